The TargetMerge banner label lists every distinct target merge symbol, joined by commas. With many groups the label grows without bound and can crowd out the rest of the banner. The view that posts the event should be able to cap how many symbols are spelled out, with the rest summarised as a count, for example "A, B (+1 more)". The panel that shows the label should also be able to learn how many distinct symbols exist in total. Events created the current way must keep producing the full, uncapped label exactly as today.

Today the event builds its label once, in the constructor. `getTargetMergeSymbols` walks all groups from `TargetMergeCollection`, drops null, empty and repeated symbols, and sorts the rest with `StringComparator`. `initDisplayString` then joins every one of them with ", ". Nothing limits the length. The label is meant to sit inside a banner entry, and the number of target merge groups is whatever the collection holds. So the only control a caller has over the text is to not post the event at all. That is the gap: there is no way to ask for a compact label.

I want an opt-in cap rather than a fixed one. The single existing construction site, in the trade manager view, posts `new TargetMergeBannerEvent(TradeManagerView.this)`. The banner panel reads `getDisplayString()` from it. Both have to keep working unchanged and get the same text. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. That value is a public constant, `NO_LIMIT`, set to 0, so a caller that wants the old behaviour explicitly can say so. Any value of zero or less lists everything. A positive value is the most symbols spelled out. I store the cap in a final field before calling `initDisplayString`, because the label is computed in the constructor and must see the cap.

Another route the code suggests is truncating the finished string to a character width. That would cut a symbol in half and leave a misleading fragment. Capping by count keeps whole symbols, and it fits the sorted, deduplicated list the class already produces. It also fits how people read a list of tickers. I also prefer doing this here rather than in the panel. The event already owns the formatting of this label, and the panel receives only a finished string.

For the summary I append " (+N more)" after the shown symbols, where N is the number of hidden symbols. The suffix appears only when something is actually hidden, so a cap equal to or above the symbol count gives exactly the plain joined list. In the loop I iterate `symbols.subList(0, shownCount)`. `shownCount` starts as the full size and drops to `maxSymbols` only when `maxSymbols > 0 && maxSymbols < symbolCount`. The existing separator logic, which writes ", " only when the builder is already non-empty, keeps working unchanged on the shorter list.

Example: the groups carry symbols "C", "A", "B", "A" and a null. Deduplication and sorting give A, B, C, assuming `StringComparator` orders these plainly. With the current code, and with the new code through the old constructor, the label is "A, B, C". With a cap of 2 it becomes "A, B (+1 more)". With a cap of 3 or 5 it stays "A, B, C". With a cap of 0 or -1 it also stays "A, B, C", because non-positive caps mean no limit.

Edge cases. With no groups, or only null and empty symbols, the list is empty, `symbolCount` is 0 and `shownCount` is 0. The loop does nothing and the suffix check `shownCount < symbolCount` is false, so the label is still the empty string, never null. The existing comment saying so stays true. A cap of 1 with one symbol gives just that symbol and no suffix. The hidden count can never be negative, because `shownCount` is only ever lowered to a value below `symbolCount`.

The panel may want to show the full count in a tooltip or decide whether to show the entry at all. So I expose `getSymbolCount()`, which returns the number of distinct non-empty symbols found when the event was built, not the number shown. I record it in `initDisplayString` right after the list is fetched. That keeps it consistent with the label, since both come from the same snapshot of the collection. The constructor comment already warns that later changes to the groups are not reflected, and that applies equally to the count. The class-level comment claims the label carries the symbols of all groups. With a cap that is no longer always true, so I reword it to mention the optional limit and the summary.

Nothing else in the file needs to change. `getTargetMergeSymbols` keeps its filtering and ordering. The cap is applied only when joining, so the shown symbols are always the first ones in sorted order. That gives a stable label however the groups are stored. No new imports are needed, since `subList` is on `List`, which is already imported.

A test should pin down several cases. The one-argument constructor gives the full joined string. A cap below the count gives the first sorted symbols plus " (+N more)" with the right N. A cap equal to or above the count gives no suffix. Zero and negative caps behave as unlimited. An empty collection gives "" and a count of 0. `getSymbolCount()` reports the deduplicated total regardless of the cap.

@@ -9,15 +9,36 @@
 import java.util.List;
 
 /*******************************************************************************
- * Banner event that labels the TargetMerge entry in the banner with the sorted symbols of all target merge groups.
+ * Banner event that labels the TargetMerge entry in the banner with the sorted symbols of all target merge groups,
+ * optionally limited to a maximum number of symbols with the remainder summarised as a count.
  ******************************************************************************/
 public class TargetMergeBannerEvent extends BannerEvent
 {
+  /** Value for the symbol limit that lists every symbol. Any value of zero or less has the same effect. */
+  public static final int NO_LIMIT = 0;
+
   private String displayString = null;
+
+  private final int maxSymbols;
+
+  private int symbolCount = 0;
 
   public TargetMergeBannerEvent(Object source)
   {
+    this(source, NO_LIMIT);
+  }
+
+  /***************************************************************************
+   * Create the event, listing at most maxSymbols symbols in the label.
+   *
+   * @param source the object posting the event.
+   * @param maxSymbols the most symbols to list; the rest are summarised as "(+N more)". NO_LIMIT lists all.
+   **************************************************************************/
+  public TargetMergeBannerEvent(Object source, int maxSymbols)
+  {
     super(source);
+
+    this.maxSymbols = maxSymbols;
 
     // The label is built once, here, so later changes to the target merge groups are not reflected
     // in this event.
@@ -29,6 +50,14 @@
     return displayString;
   }
 
+  /***************************************************************************
+   * @return the number of distinct target merge symbols found, including any not listed in the label.
+   **************************************************************************/
+  public int getSymbolCount()
+  {
+    return symbolCount;
+  }
+
   private void initDisplayString()
   {
     StringBuilder builder = new StringBuilder();
@@ -37,7 +66,16 @@
 
     List<String> symbols = getTargetMergeSymbols();
 
-    for (String symbol : symbols)
+    symbolCount = symbols.size();
+
+    int shownCount = symbolCount;
+
+    if (maxSymbols > 0 && maxSymbols < symbolCount)
+    {
+      shownCount = maxSymbols;
+    }
+
+    for (String symbol : symbols.subList(0, shownCount))
     {
       // The separator goes only between entries, so symbols A and B give "A, B". With no groups
       // the result is empty, never null.
@@ -47,6 +85,12 @@
       }
 
       builder.append(symbol);
+    }
+
+    // Symbols beyond the limit are summarised, e.g. "A, B (+1 more)".
+    if (shownCount < symbolCount)
+    {
+      builder.append(" (+").append(symbolCount - shownCount).append(" more)");
     }
 
     displayString = builder.toString();
